The booking confirmation screen fills its fields in a repetitive, error-prone way. The venue name is written twice. The launching intent is fetched again for every field. The appointment date and the time slot each repeat the same formatting call with the date pattern typed out in full. Whoever changes how these two values are shown has to edit both copies and keep them identical, and the repeated name line hides which assignment matters. Please tidy this so the screen shows exactly what it shows today, with one place that decides how the two time values are formatted.

When setContentView triggers findViews, the method looks up five views and then fills four of them from the intent. Every fill calls getIntent() again. tvName.setText(getIntent().getStringExtra(key_hdName)) appears twice, once at the start of the block and once at the end, with the same key both times. The two time fields are built by near-identical expressions: String.format(Utils.changeDate(getIntent().getStringExtra(...),"yyyy-MM-dd")). Only the key differs, Key_date for tvAbortTime and Key_time for tvStartTime. The pattern "yyyy-MM-dd" is written as a literal in both.

The duplication is the weakness. The second name assignment does nothing, because the view already holds that text, but a reader has to check that to be sure. The two time lines are meant to stay in step, and the inline comment says so outright. That contract is only kept by copy and paste. Someone changing the pattern for one field could easily miss the other.

I want one private helper that takes the intent and a key and returns the formatted value, plus a named constant for the pattern next to the existing key constants. findViews reads the intent into a local once, sets the name and the price directly, and calls the helper for the date and the time. The trailing name assignment goes away. The local is of type Intent, so android.content.Intent needs importing. The file does not import it yet.

I could go further and drop the String.format wrapper, since it is given no arguments. I am keeping it inside the helper on purpose. Removing it would not be a pure refactor. If Utils.changeDate ever returns null, String.format throws, while setText(null) would quietly show an empty field. A result containing a percent sign would also be treated differently. Whether changeDate can produce either of these still has to be checked. Until then the helper reproduces the current expression exactly, so the display and failure behaviour stay the same. Another option is a helper that reads the extra itself through getIntent() with no parameter. Passing the intent in shows that all four fields come from one snapshot, and it lets the helper be static, because it touches no activity state.

Order of effects stays the same. changeDate is still called for Key_date before Key_time. The name is set before the price, as it is now. Dropping the second name assignment changes nothing visible, because the view already holds that same string when that line would run. getIntent() returns the same object on every call inside one findViews pass, so reading it once gives the same extras. The key constants keep their names and values, so HdxqActivity, which starts this activity, needs no change.

Some examples. Suppose the caller puts "Spring Fair" under key_hdName and "200" under Key_price. Today tvName receives "Spring Fair" twice and tvApplyPrice receives "200". Afterwards tvName receives "Spring Fair" once and tvApplyPrice still "200". For the date and time extras, whatever Utils.changeDate returns for the extra and "yyyy-MM-dd" is passed to String.format and shown. That holds now and afterwards, because the helper builds the very same call with DATE_PATTERN, whose value is "yyyy-MM-dd".

Two comments need updating. The inline comment about both time values going through the same helper and pattern should now point to the single helper, since that is what keeps the two consistent. The header note says the time extras each pass through Utils.changeDate with the same pattern. That is still true, but it should say the path is now shared rather than repeated. Nothing else in the class changes. onCreate, addAction, onClick and getFragment stay as they are.

For testing, the existing job test only checks that this activity is the next screen. A useful extra case would launch it with all four extras set and assert that the name, price, date and time views show the expected text. It should also check that the date and time views agree with Utils.changeDate applied to their extras with "yyyy-MM-dd". That pins the formatting path so a later change to the helper shows up in both fields at once.

@@ -1,12 +1,13 @@
 /*
  * Shows a booking confirmation built from values the caller places in the launching intent under
  * the Key_ constants. setContentView runs the base class's findViews, which fills the price, name
- * and both time fields at once. The two time extras are each passed through Utils.changeDate with
- * the same pattern. The back-home button closes every activity registered with CacheActivity,
+ * and both time fields at once. The two time extras share one formatting helper that applies
+ * Utils.changeDate with DATE_PATTERN. The back-home button closes every activity registered with CacheActivity,
  * including this one.
  */
 package com.calvivex.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	public static final String Key_price= "price";
 	public static final String Key_time= "time";
 	public static final String Key_date= "date";
+	/** Pattern both time extras are formatted with. */
+	private static final String DATE_PATTERN= "yyyy-MM-dd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +52,24 @@
 		tvName=(TextView) findViewById(R.id.tvName);
 		tvBackHome=findViewById(R.id.tvBackHome);
 		
-		tvName.setText(getIntent().getStringExtra(key_hdName));
-		tvApplyPrice.setText(getIntent().getStringExtra(Key_price));
-		// Both time values go through the same formatting helper and pattern, so callers pass them
-		// in the form that helper expects.
-		tvAbortTime.setText(String.format(Utils.changeDate(getIntent().getStringExtra(Key_date),"yyyy-MM-dd")));
-		tvStartTime.setText(String.format(Utils.changeDate(getIntent().getStringExtra(Key_time),"yyyy-MM-dd")));
-		tvName.setText(getIntent().getStringExtra(key_hdName));
+		Intent intent=getIntent();
+		tvName.setText(intent.getStringExtra(key_hdName));
+		tvApplyPrice.setText(intent.getStringExtra(Key_price));
+		// Both time values go through formatDateExtra, so callers pass them in the form that
+		// helper expects.
+		tvAbortTime.setText(formatDateExtra(intent,Key_date));
+		tvStartTime.setText(formatDateExtra(intent,Key_time));
 		
 	}
 
+
+	/**
+	 * Reads a time extra from the intent and formats it with DATE_PATTERN; the single place that
+	 * decides how the appointment date and time slot are shown.
+	 */
+	private static String formatDateExtra(Intent intent,String key){
+		return String.format(Utils.changeDate(intent.getStringExtra(key),DATE_PATTERN));
+	}
 
 	@Override
 	public void call(int id, Object... args) {
